A message constant turns into its dotted key easily, but nothing leads back: a key cannot be resolved to its constant, and rebuilding the constant name fails for keys worded differently. Whether a message takes arguments shows only in its name and key endings, which nothing checks.

Callers should be able to resolve a key to its constant, with an unknown key giving an empty answer, ask a constant whether its text is fixed or takes arguments, and list the keys of either sort. Mismatched endings or a key used twice should fail at class load. Existing constants, keys and order stay unchanged.

The enum works in one direction only. Each constant receives a dotted string, the constructor stores it in the final field `key`, and the file's opening comment says that `toString` returns it. Anyone who holds a constant has the key at once. Anyone who holds a key, say from a list of message texts, has no supported way to find the constant it belongs to.

The tempting workaround is to uppercase the key, turn dots into underscores and call `valueOf`. The comment near the top of the constants says only that most keys follow that pattern, so the trick is unsafe. For "cannot.find.project.fmt" it yields CANNOT_FIND_PROJECT_FMT, which exists. For "could.not.update.flow.resource.for.pipeline.fmt" it yields COULD_NOT_UPDATE_FLOW_RESOURCE_FOR_PIPELINE_FMT, while the constant is called COULD_NOT_UPDATE_FLOW_FOR_PIPELINE_FMT, so `valueOf` throws an IllegalArgumentException for a perfectly good key.

The second gap concerns the endings. The suffix _FMT or _TXT on the name, repeated as .fmt or .txt on the key, probably separates messages that take arguments from messages with fixed wording. The callers I know of fit that reading: `getClientLocaleMessage` gets further arguments after MISSING_SELF_LINK_FOR_PROJECT_FOLDER_FMT and none after NO_JOB_CREATION_LINK_PRESENT_TXT. Today this is a convention that lives in spelling, and code that needs the distinction has to inspect strings itself.

Nothing enforces the convention either. The present constructor does a single assignment, so a constant named with _TXT but given a key ending in .fmt loads without complaint. A person picking the constant by name would then omit the arguments, and the mistake would surface only when the message is shown. Two constants given the same key by a careless copy would also load silently, and a lookup from key to constant would have no single right answer.

I therefore want three things that belong together: a kind on each constant, a listing of keys by kind, and an exact lookup by key. They share one foundation, which is that the key's ending and its uniqueness can be trusted. Offering the lookup without checking uniqueness would only hide the ambiguity in whichever constant happens to win.

For the kind I choose a small nested enum, `Kind`, with TEXT and FORMAT, over a boolean. A boolean would be shorter, but a listing call that takes true or false reads badly, and the two endings need a home anyway. Each `Kind` value carries its name suffix and its key ending, so the pairing of _TXT with .txt and of _FMT with .fmt is written down in one place.

I consider passing the kind as a second argument to every constant and decide against it. It would touch every constant in the list and state for a third time what the name and the key already say, with one more chance to disagree. Deriving it in the constructor keeps the declarations exactly as they are. `name()` is already set when an enum constructor body runs, so the constructor can hand both the name and the key to `Kind.of`.

`Kind.of` accepts a kind only when the name suffix and the key ending both match it. CANNOT_FIND_PROJECT_FMT with "cannot.find.project.fmt" gives FORMAT, and NO_UPDATE_LINK_FOUND_ON_JOB_TXT with "no.update.link.found.on.job.txt" gives TEXT. A made-up pair such as SOME_MESSAGE_TXT with "some.message.fmt" matches neither kind and falls through to an IllegalArgumentException that names both strings. Under the present constructor that same pair is accepted.

The lookup uses a map that is filled once, in a static initialiser. Static fields declared after the constants are initialised after them, so `indexByKey` sees every constant when it runs. The constructor could not fill such a map itself, because Java forbids an enum constructor to use a non-constant static field of its own type. While filling the map, a `put` that returns an earlier constant reveals a duplicate, and I throw an IllegalStateException naming both constants.

Both failures happen while the class initialises, so a caller meets them as an ExceptionInInitializerError on first use of the enum. That is harsh, but the data is fixed in source and no runtime input can trigger it. A wrong declaration breaks the first test that touches the enum and cannot wait for a rare error path. The comment beside the endings describes the match as a fact of the list, and the change depends on that being so for every constant, so I check the whole list against it first, along with the uniqueness of the keys.

`fromKey` returns an Optional because an unknown key is an ordinary outcome for strings that come from outside. Throwing, as `valueOf` does, would push every such caller into a catch block. A null argument finds nothing in a HashMap and gives an empty Optional too. The comparison is exact: "Cannot.Find.Project.Fmt" and the identifier CANNOT_FIND_PROJECT_FMT are both unknown to it. I leave it strict, since a key in another case is a different string to whoever looks up text with it.

`keysOfKind` follows the manner of `toStringList`: it streams the constants in declaration order, maps each to its key and collects into a fresh ArrayList that the caller may change. I give it a name of its own and do not overload `toStringList`, so existing calls and method references to that method resolve as they do now. The body of `toStringList` needs no change and keeps returning all the keys in the order it uses today.

Several comments have to move with the code. The one about suffixes should say that a match is now required and why. The one beside the closing semicolon is what a person adding a constant reads, so it should state both new rules there. The remark that one key cannot be rebuilt from `name()` stays true, and it is a good spot to mention that the lookup works for it. The constructor comment should also cover the kind.

A test should pin down a few properties over all constants: `fromKey` applied to each constant's `toString` returns that same constant, and the lists for TEXT and FORMAT together hold as many entries as `toStringList`, with no key in both. The irregular key with "resource" deserves its own case, as do an unknown key and null, both giving an empty result. Changing a returned list and asking again should show an untouched one. The two rejection paths cannot be reached from outside with valid declarations, so the fact that the enum loads at all is the check on them.

@@ -3,14 +3,19 @@
  * JobExecutionServiceHelperImpl pass to AuditHelper.getClientLocaleMessage to obtain client-locale
  * text. The private constructor stores the key in a final field, and toString returns it, so any
  * string conversion of a constant yields the key rather than the constant's name. toStringList
- * gathers the keys in declaration order, one entry per constant.
+ * gathers the keys in declaration order, one entry per constant. Each constant also knows whether
+ * its text is fixed or takes arguments; keysOfKind lists the keys of one such kind, and fromKey
+ * leads from a key back to its constant.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
 import com.ralnoro.commons.logging.MessageId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,8 +34,9 @@
 	UNABLE_TO_CREATE_A_FOLDER_TXT("unable.to.create.a.folder.txt"),
 
 	/**
-	 * Most keys are the constant name lowercased with underscores turned into dots, and the _FMT
-	 * or _TXT suffix of the name matches the .fmt or .txt ending of the key.
+	 * Most keys are the constant name lowercased with underscores turned into dots. The _FMT or
+	 * _TXT suffix of the name must match the .fmt or .txt ending of the key: the kind is read from
+	 * the two together, and a constant where they disagree is rejected.
 	 */
 	CANNOT_FIND_PROJECT_FMT("cannot.find.project.fmt"),
 	NO_PROVIDER_FOUND_FOR_ID_FMT("no.provider.found.for.id.fmt"),
@@ -60,7 +66,8 @@
 	NO_CANCEL_LINK_FOUND_ON_FLOW_TXT("no.cancel.link.found.on.flow.txt"),
 	/**
 	 * This key contains "resource", which the constant name lacks, so the key cannot be rebuilt
-	 * from name(); the next constant does the same.
+	 * from name(); the next constant does the same. fromKey finds both, since it compares whole
+	 * keys and never looks at the name.
 	 */
 	COULD_NOT_UPDATE_FLOW_FOR_PIPELINE_FMT("could.not.update.flow.resource.for.pipeline.fmt"),
 	COULD_NOT_CANCEL_FLOW_FOR_PIPELINE_FMT("could.not.cancel.flow.resource.for.pipeline.fmt"),
@@ -192,9 +199,45 @@
 	CAS_SESSION_END_FAILED_FMT("cas.session.end.failed.fmt"), 
 	/**
 	 * The semicolon ends the constant list; a new constant must go before it, with a comma after
-	 * the previous one.
+	 * the previous one. Its name and key must end alike, in _FMT and .fmt or in _TXT and .txt, and
+	 * no other constant may have the same key; either mistake stops the enum from loading.
 	 */
 	FAILED_TO_RETRIEVE_CAS_SERVER_FMT("failed.to.retrieve.cas.server.fmt");
+
+	/**
+	 * Tells messages with fixed wording (TEXT) from those that take arguments (FORMAT).
+	 */
+	public enum Kind {
+
+		TEXT("_TXT", ".txt"),
+		FORMAT("_FMT", ".fmt");
+
+		private final String nameSuffix;
+		private final String keyEnding;
+
+		private Kind(String inNameSuffix, String inKeyEnding) {
+			nameSuffix = inNameSuffix;
+			keyEnding = inKeyEnding;
+		}
+
+		/**
+		 * Name and key must both point to the same kind, so that a constant picked by its name
+		 * never turns out to need arguments the name does not announce.
+		 */
+		private static Kind of(String name, String key) {
+			for (Kind kind : values()) {
+				if (name.endsWith(kind.nameSuffix) && key.endsWith(kind.keyEnding)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Endings do not match: " + name + ", " + key);
+		}
+	}
+
+	/**
+	 * Serves fromKey. Static fields are set after all constants exist, so the index is complete.
+	 */
+	private static final Map<String, MessageKey> BY_KEY = indexByKey();
 
 	/**
 	 * Set once in the constructor and never changed, so each constant's key is fixed for the life
@@ -202,11 +245,22 @@
 	 */
 	private final String key;
 
-	/**
-	 * Each constant's string argument becomes its key unchanged.
+	private final Kind kind;
+
+	/**
+	 * Each constant's string argument becomes its key unchanged; the kind follows from the endings
+	 * of the constant's name and key.
 	 */
 	private MessageKey(String inKey) {
 		key = inKey;
+		kind = Kind.of(name(), inKey);
+	}
+
+	/**
+	 * Returns FORMAT if the message takes arguments and TEXT if its wording is fixed.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	/**
@@ -231,4 +285,34 @@
 		msgKeys.addAll(Stream.of(MessageKey.values()).map(MessageKey::toString).collect(Collectors.toList()));
 		return msgKeys;
 	}
+
+	/**
+	 * Lists the keys of one kind in declaration order, in a new mutable ArrayList on each call.
+	 */
+	public static List<String> keysOfKind(Kind inKind) {
+		return Stream.of(MessageKey.values()).filter(messageKey -> messageKey.kind == inKind)
+				.map(MessageKey::toString).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Finds the constant with exactly this dotted key; the result is empty for null and for any
+	 * string that is no key, constant names included.
+	 */
+	public static Optional<MessageKey> fromKey(String inKey) {
+		return Optional.ofNullable(BY_KEY.get(inKey));
+	}
+
+	/**
+	 * Refuses a key that two constants share, since fromKey could then return only one of them.
+	 */
+	private static Map<String, MessageKey> indexByKey() {
+		final Map<String, MessageKey> index = new HashMap<>();
+		for (MessageKey messageKey : MessageKey.values()) {
+			final MessageKey earlier = index.put(messageKey.key, messageKey);
+			if (earlier != null) {
+				throw new IllegalStateException("Same key for " + earlier.name() + " and " + messageKey.name());
+			}
+		}
+		return index;
+	}
 }
